Code that uses an agent session has no way to learn that its tokens changed. appendTokens updates the maps silently, and setSessionId swaps in new maps, so anyone holding the map from getUserProperties keeps reading old tokens without noticing.

Let interested code register with a session, and unregister. It should hear which primary or secondary tokens are new or different, and hear when setSessionId discards them all. Tokens already held should be handed over on registration. A failing recipient must not disturb the caller or other recipients. Registrations belong to the instance and are not parceled. Existing callers keep working unchanged.

The session owns two token maps, tokens and secondaryTokens, and two operations change them. appendTokens copies entries into one of them depending on isPrimary, and setSessionId assigns new ConcurrentHashMap instances. Neither says anything to the outside: both return void, and the only trace appendTokens leaves is a log line when something goes wrong.

That is awkward because tokens arrive later than the session is built. ReportService calls appendTokens on its session with true for one kind and false for the other, so the moment of arrival is known there and nowhere else. Any other code that needs a token has to poll the maps or be wired to that service by hand.

The session change is worse than mere silence. getUserProperties returns the live primary map, and its own comment warns that a caller sees later appends but not a map swapped in by setSessionId. A holder of that map after a session change goes on reading the old tokens, and nothing tells it to fetch the map again.

I could make setSessionId clear the maps instead of replacing them, which would keep held references live. The comment there says deliberately that a map obtained earlier keeps its old tokens, though, and some code probably relies on that. It would also do nothing for code waiting for a token to arrive. Telling registered code about both events covers the whole need and leaves the maps behaving as they do.

So the session gets a small callback interface, TokensListener, with one method for changed tokens and one for a reset. The first carries the session, a map of the changed entries and the same isPrimary flag appendTokens takes, so a recipient reads it the way callers already write it. The reset has no map, because everything is gone and the only sensible response is to drop what was kept and fetch the map again.

To report only real changes, appendTokens has to know the previous value of each key. putAll does not give that, so I put the entries one at a time and compare each value with what put returns. Suppose the primary map holds rto=a and a call brings rto=a and x=b. Today the map ends with rto=a and x=b, and nobody is told. Afterwards the map ends the same, and listeners receive just x=b with isPrimary true. If the same call is repeated, nothing differs and no callback runs.

The failure path needs care. Today a null map, key or value raises a NullPointerException that is caught and logged, and entries copied before it stay. Take an ordered map with k1=v1 followed by k2=null: k1 stays in the session and the exception is logged. With entry-by-entry puts, k1 is stored and recorded as changed, k2 throws inside put before it is recorded, the same message is logged, and listeners are then told about k1. The report matches what the map really holds, which is why the notification sits after the catch rather than inside the try.

Callbacks must not run while the session's lock is held. A listener may well call back into the session or wait on another thread that does, and holding the lock across foreign code invites a deadlock. The changes are therefore collected under the lock and delivered after it is released, on the thread that made the change. A listener that touches the user interface has to switch threads itself, and the interface documentation says which thread callbacks run on.

Delivery outside the lock has a price: if two threads change the session at once, their callbacks can arrive in either order. I accept that and document it, since the session's maps remain the authority and a listener that cares can read them again. The alternative, a queue with its own delivery thread, is far more machinery than this class deserves.

setSessionId currently swaps the maps without taking the lock that appendTokens uses, so an append running at that moment can write into a map that is just being thrown away. Once listeners are told about appended tokens, that would mean announcing tokens the new session never had. I put the assignments under the same lock, so an append falls wholly before or wholly after the swap. The values assigned stay the same, including secondaryTokens remaining null if it already was.

The reset is announced on every setSessionId call, even when the id is the same or the maps were empty. The maps are replaced in all those cases, and the replaced instance is exactly what a holder needs to know about. For instance, with rto=a held and a new id set, a reference taken earlier still answers a; today its owner never learns that, and afterwards it gets the reset callback and can ask again.

Registration raises the question of tokens that came first. A session rebuilt from a parcel already has its tokens before anyone can register, because the appends happen inside createFromParcel. If registration were silent, each user would have to register and then read both maps, and get that order right. Instead, adding a listener takes a copy of both maps under the lock together with the registration, then hands over whichever is not empty. An append that finishes in between may be reported twice, but none is missed. Adding the same listener again does nothing, and a null listener is refused with an IllegalArgumentException.

Until now a caller of appendTokens never sees an exception from it, and that has to hold. Every callback is run in its own try, and a failure is logged through LOGGER in the existing style, so one bad listener stops neither the others nor ReportService. Listeners are kept in a CopyOnWriteArrayList, so one may remove itself from within a callback without upsetting the loop. They are not written to the parcel, and they stay out of hashCode, which keeps agreement with equals; a comment says each of these.

Tests should pin down that only differing entries are reported and with the right flag, that an append of unchanged values is quiet, and that entries stored before a null value are still reported. They should also cover the reset callback with a fresh map already in place, the handover on registration for both kinds of token, silence after removal, and a throwing listener followed by a working one. A parcel round trip should show that the tokens survive and that a listener on the first instance hears nothing from the second.

@@ -5,7 +5,8 @@
  * Parcel, and writeToParcel writes fields in exactly the order createFromParcel reads them back.
  * agentIds keeps the configured id at index 0 and an optional extra entry at index 1 managed by
  * setUrl; that second entry also decides whether the secondary tokens are parceled. setSessionId
- * starts both token maps afresh.
+ * starts both token maps afresh. Registered TokensListeners are told of tokens that appendTokens
+ * changes and of the reset done by setSessionId; they belong to the instance and are not parceled.
  */
 package app.session;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.logging2.Logger;
 import app.logging2.LoggerFactory;
@@ -56,6 +58,34 @@
 
     public ConcurrentHashMap<String,String> secondaryTokens = new ConcurrentHashMap<String, String>();
 
+    // Copy-on-write, so a listener may add or remove listeners from within a callback.
+    private final CopyOnWriteArrayList<TokensListener> tokensListeners = new CopyOnWriteArrayList<TokensListener>();
+
+    /**
+     * Hears about changes to the tokens of a session. Callbacks run on the thread that made the
+     * change, without the session's lock. When several threads change the session at once their
+     * callbacks may arrive in any order; the session's own maps always hold the current tokens.
+     */
+    public interface TokensListener {
+
+        /**
+         * Tokens were added or got a different value.
+         *
+         * @param session   the session holding the tokens
+         * @param changed   read-only map with only the new or different tokens, never empty
+         * @param isPrimary true for the primary tokens, false for the secondary ones
+         */
+        void onTokensChanged(AgentSession session, Map<String,String> changed, boolean isPrimary);
+
+        /**
+         * The session id was set and all tokens were dropped. Maps obtained from the session
+         * earlier are out of date and have to be fetched again.
+         *
+         * @param session the session that was reset
+         */
+        void onTokensReset(AgentSession session);
+    }
+
 
     public AgentSession(Collection<String> agentIds, String appId,
                         String configUrl, boolean internalConfig, String cuid, String secret, List<String> certificates,JSONObject userProperties,String appIdentifier) {
@@ -74,18 +104,69 @@
 
 
     public void appendTokens(Map<String,String> tokens,boolean isPrimary) {
-        // The lock keeps two appendTokens calls from interleaving their putAll; a null map, key or
+        Map<String,String> changed = new HashMap<String, String>();
+        // The lock keeps two appendTokens calls from interleaving their entries; a null map, key or
         // value throws NullPointerException, which is logged, and entries copied before it stay in
         // the map.
         synchronized (this) {
             try {
-                if (isPrimary)
-                    this.tokens.putAll(tokens);
-                else
-                    this.secondaryTokens.putAll(tokens);
+                ConcurrentHashMap<String,String> target = isPrimary ? this.tokens : this.secondaryTokens;
+                for (Map.Entry<String,String> entry : tokens.entrySet()) {
+                    String previous = target.put(entry.getKey(), entry.getValue());
+                    if (!entry.getValue().equals(previous))
+                        changed.put(entry.getKey(), entry.getValue());
+                }
             } catch (Exception e) {
                 LOGGER.log('e',"Exception while appending tokens to agent metadata", e);
             }
+        }
+        // Told after the lock is released, and also when only some of the entries were copied.
+        for (TokensListener listener : tokensListeners) {
+            notifyTokensChanged(listener, changed, isPrimary);
+        }
+    }
+
+    /**
+     * Registers a listener and hands it the tokens the session already holds, before this method
+     * returns. A listener that is already registered is left as it is and told nothing.
+     */
+    public void addTokensListener(TokensListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Map<String,String> heldPrimary;
+        Map<String,String> heldSecondary;
+        // Registering and copying under one lock means no append is missed in between; one that
+        // is just being announced may reach the listener twice.
+        synchronized (this) {
+            if (!tokensListeners.addIfAbsent(listener)) {
+                return;
+            }
+            heldPrimary = new HashMap<String, String>(this.tokens);
+            heldSecondary = new HashMap<String, String>();
+            if (this.secondaryTokens != null)
+                heldSecondary.putAll(this.secondaryTokens);
+        }
+        notifyTokensChanged(listener, heldPrimary, true);
+        notifyTokensChanged(listener, heldSecondary, false);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeTokensListener(TokensListener listener) {
+        tokensListeners.remove(listener);
+    }
+
+    private void notifyTokensChanged(TokensListener listener, Map<String,String> changed, boolean isPrimary) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // A failing listener must not reach the caller or keep the other listeners from being told.
+        try {
+            listener.onTokensChanged(this, Collections.unmodifiableMap(changed), isPrimary);
+        } catch (Exception e) {
+            LOGGER.log('e',"Exception in tokens listener after a token change", e);
         }
     }
 
@@ -142,7 +223,7 @@
     public int hashCode() {
         // sessionId, appId and certificates are used without null checks, so they must be non-null
         // here. Both token maps feed the hash, so it changes after appendTokens or setSessionId;
-        // userProperties is left out, which still agrees with equals.
+        // userProperties and tokensListeners are left out, which still agrees with equals.
         int result = agentIds.hashCode();
         result = 31 * result + (configUrl != null ? configUrl.hashCode() : 0);
         result = 31 * result + (internalConfig ? 1 : 0);
@@ -240,16 +321,27 @@
 	@Override
 	public Map<String, String> getUserProperties() {
 		// Returns the live primary token map, not userProperties; callers see later appends but
-		// not a map swapped in by setSessionId.
+		// not a map swapped in by setSessionId. A TokensListener is told of both.
 		return this.tokens;
 	}
 
 	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-		// Fresh maps are assigned rather than cleared, so a map obtained earlier keeps its old
-		// tokens; secondaryTokens stays null if it already was.
-		this.tokens = new ConcurrentHashMap<String, String>();
-		this.secondaryTokens = this.secondaryTokens!= null?new ConcurrentHashMap<String, String>():null;
+		// Same lock as appendTokens, so an append lands wholly before or wholly after the swap.
+		synchronized (this) {
+			this.sessionId = sessionId;
+			// Fresh maps are assigned rather than cleared, so a map obtained earlier keeps its old
+			// tokens; secondaryTokens stays null if it already was.
+			this.tokens = new ConcurrentHashMap<String, String>();
+			this.secondaryTokens = this.secondaryTokens!= null?new ConcurrentHashMap<String, String>():null;
+		}
+		// Told even when the id is unchanged or the maps were empty, since the maps are new anyway.
+		for (TokensListener listener : tokensListeners) {
+			try {
+				listener.onTokensReset(this);
+			} catch (Exception e) {
+				LOGGER.log('e',"Exception in tokens listener after a session change", e);
+			}
+		}
 	}
 
 	public void setSecret(String certObtainedStr) {
@@ -308,6 +400,8 @@
                     agentSession.appendTokens(bundleToMap(secTokensBundle),false);
                 }
             }
+            // TokensListeners are not parceled; one added to this new instance is handed the
+            // tokens read above when it registers.
             return agentSession;
         }
 
